The bone sticker decides how often a new bone may appear using only the animation duration. While a finger keeps moving, a second bone can only come once a whole animation has finished. For a long duration that feels sparse, and there is no way to change it. I want the minimum gap between two bones to be settable per instance, in milliseconds, so it can be shorter or longer than the duration. When it is not set, or is set to a negative value, it must behave exactly as today. Existing ways of creating the part must keep working unchanged.

Today `onTouch` adds a bone on the very first touch. After that, it adds one only when `Math.abs(time-lastAddTime)>duration`. The spacing between bones is therefore tied to the same number that controls how long each bone lives. The two are separate concerns. The lifetime sets how long a bone grows, since the "showWidth" animator runs over `baseDuration`. The spacing sets how dense the trail of bones is while the finger moves. Tying them together means a user who wants long, slow growth also gets a sparse trail. Someone who wants a dense trail has to shorten the animation as well.

Take the example the existing comment uses, a duration of 1500. Touches arrive at 1000, 1800 and 2600. Under the present lines the touch at 1000 adds a bone and sets `lastAddTime` to 1000. At 1800 the gap is 800, which is not greater than 1500, so nothing is added. At 2600 the gap is 1600, so a second bone appears. Two bones come from roughly two seconds of dragging.

What I want is one more knob: a minimum add interval stored on the instance. I keep `-1` as the "not set" marker, and a getter falls back to `duration` whenever the stored value is negative. I read `duration` each time inside the getter instead of copying it at construction. That way an unset interval keeps following the duration even if the base class or a caller changes it after the part is built. The default path then gives exactly the comparison the code makes now.

With the same touches, a duration of 1500 and the interval set to 500, the touch at 1000 still adds a bone through the `isFirst` branch. At 1800 the gap of 800 is greater than 500, so a bone is added and `lastAddTime` becomes 1800. At 2600 the gap is again 800, so a third bone appears. Three bones come from the same drag. Each still lives for its own duration-based lifetime, so they overlap on screen, and that is the point.

I considered two other ways and rejected both. One is to change `duration` itself from outside. That would shorten every bone's life and the time it takes to grow, which is exactly the coupling I want to break. The other is a multiplier on duration, such as "half a duration". That reads well at first, but it is awkward for callers who think in milliseconds of finger movement, and it still changes whenever the duration changes. A plain millisecond value with a negative "use the duration" fallback is the simplest thing that covers both needs.

The setter normalises every negative input to `-1`, so a negative value always means "back to the default". No negative threshold is ever used in the comparison, and one would make every touch pass. Zero is allowed and means that any touch with a different timestamp than the last added one creates a bone. Because the test is a strict greater-than, two touch events with the same `time` still never both add. That also keeps the comment on the `isFirst` branch true. On the first call `lastAddTime` is set to `time`, the gap is 0, and `0 > interval` fails for any interval of zero or more. So the first touch still adds exactly one bone.

`Math.abs` stays in the test. If playback is sought backwards, `time` can fall below `lastAddTime`, and the absolute value keeps that case working the same way for any interval. Nothing in `addAnimImage` depends on the spacing. The random start offset still draws from `baseTime/4`, which is based on `duration`. The size choices and the growth by `getIValueFromRelative(100)` are unchanged. Each bone still pushes `this.endTime` out far enough to cover itself. A denser trail simply means `this.endTime` is extended more often, which is what should happen.

For construction I add a three-argument constructor that delegates to the existing two-argument one and then calls the setter. Delegating keeps the shared-bitmap bookkeeping in one place: `addCreateObjectRecord` still runs exactly once per instance, so the static `bmps` array is loaded and released as before. The existing `new BoneAnimPart(getContext(),playNowTime)` call keeps its signature and its behaviour, because it leaves the interval unset. The class reference used for the icon list does not change either.

I also expose a public setter and getter, so the view that owns the part can adjust the spacing after creation without rebuilding it. The setter touches only the interval field. It does not reset `lastAddTime` or `isFirst`. A change therefore takes effect from the next touch onward, measured against the last bone actually added. That seems the least surprising behaviour mid-gesture.

The comment on the gap test currently speaks of duration. I rewrite it so it describes the interval and keeps the example, since with the default it is still 1500 against 1500. The trailing inline comment changes from "longer than one animation" to "longer than the add interval". The summary at the top of the file also says that later touches need more than one duration. I mend that so it states the interval, its default of one duration, and that it can be set per instance.

A test should pin down several things. With no interval set, the touches at 1000, 1800 and 2600 with a duration of 1500 give two bones, exactly as now. With the interval at 500 the same touches give three. With the interval at 0, two calls with the same `time` still give one bone, and a following call one millisecond later gives another. Setting a negative value after a positive one returns the getter to `duration`. The three-argument constructor should also load the bitmaps just like the two-argument one, so a part created either way can be released without leaving the shared array in a bad state.

One thing still has to be checked. `duration` is probably a numeric field on `AbsTouchAnimPart`, given that it is assigned straight to a `long` here. Returning it from a `long` getter is safe whether it is declared `int` or `long`, and the comparison with `Math.abs(time-lastAddTime)` behaves the same either way.

@@ -1,9 +1,11 @@
 /*
  * Pops bone images up at a touch point that fade in and grow. The first instance loads two bone
  * bitmaps into a static array shared across instances, and the last released instance recycles
- * them. The first touch adds one bone, and later touches add another only after more than one
- * duration has passed since the last. Each bone is centered on the touch, uses one of the two
- * bitmaps at random and grows by 100 reference units over its lifetime. Each bone also extends
+ * them. The first touch adds one bone, and later touches add another only after more than the
+ * add interval has passed since the last. Each bone is centered on the touch, uses one of the two
+ * bitmaps at random and grows by 100 reference units over its lifetime. The minimum gap between
+ * two bones is the add interval, which defaults to one duration and can be set per instance in
+ * milliseconds; a negative value restores the default. Each bone also extends
  * this part's endTime to cover it.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
@@ -29,6 +31,8 @@
 
     private long lastAddTime;//上一次添加动画时间
 
+    private long addInterval=-1;//两次添加骨头的最小间隔(毫秒),小于0时使用动画时长
+
     private static String paths[]={"touchanim/bone/01.png",
                                     "touchanim/bone/02.png"};//位图路径
     private static Bitmap bmps[]=new Bitmap[paths.length];//位图数组
@@ -42,6 +46,17 @@
                 bmps[i] = BitmapUtil.getImageFromAssetsFile(context.getResources(), paths[i]);
             }
         }
+    }
+
+    /**
+     * 指定添加间隔的构造
+     * @param context
+     * @param startTime
+     * @param addInterval 两次添加骨头的最小间隔(毫秒),小于0时使用动画时长
+     */
+    public BoneAnimPart(Context context,long startTime,long addInterval) {
+        this(context,startTime);
+        setAddInterval(addInterval);
     }
 
     @Override
@@ -53,12 +68,35 @@
             isFirst=false;
             lastAddTime=time;
         }
-        // e.g. with duration 1500, another bone needs a touch more than 1500 ms after the last
-        // one.
-        if(Math.abs(time-lastAddTime)>duration){//大于一次动画时长才创建
+        // e.g. with an add interval of 1500 (the default when duration is 1500), another bone
+        // needs a touch more than 1500 ms after the last one. An interval of 0 adds a bone on
+        // every touch whose time differs from the last added one.
+        if(Math.abs(time-lastAddTime)>getAddInterval()){//大于添加间隔才创建
             addAnimImage(x,y,time-startTime);
             lastAddTime=time;
         }
+    }
+
+    /**
+     * 设置两次添加骨头的最小间隔
+     * @param addInterval 毫秒,小于0时恢复为动画时长
+     */
+    public void setAddInterval(long addInterval) {
+        // Takes effect from the next touch; lastAddTime is kept so the gap is measured from the
+        // last bone actually added.
+        this.addInterval = addInterval < 0 ? -1 : addInterval;
+    }
+
+    /**
+     * 获取两次添加骨头的最小间隔
+     * @return 毫秒,未设置时为动画时长
+     */
+    public long getAddInterval() {
+        // duration is read each time, so an unset interval follows later changes to duration.
+        if (addInterval < 0) {
+            return duration;
+        }
+        return addInterval;
     }
 
     @Override
